The swipe action dialog can lose or misreport the user's pending choice. After the user taps the second option and the dialog is stopped and started again, for example by leaving the app and coming back, the tick jumps back to the saved option. The pending choice is still the tapped one, though, so Save can store an option the screen no longer shows. On rotation or state restore, an unsaved choice is silently thrown away. The dialog should always show the choice that Save would store, and should keep that choice across restarts and recreation.

The dialog keeps two notions of the current option. One is the persisted value under "swipe_action" in the preferences. The other is selectedAction, the pending choice. onViewCreated seeds selectedAction from the preferences, the option listeners change it, and the save listener writes it back. onStart, however, ignores selectedAction. It calls highlightSelectedOption with swipePrefs.prefs.getInt("swipe_action", 0), and its own doc comment says it redraws "from the saved preference value rather than from selectedAction".

That split is harmless on the first start, because both values are equal then. It stops being harmless because onStart runs on every start, as the comment also notes. Take a concrete case. The stored value is 0 and the user taps the second row, so selectedAction becomes 1 and the listener probably redraws the second tick. The user then switches away and returns. onStart runs again and highlights option 0: iv_tick_1 becomes visible and binding.g gets icon_color, while iv_tick2 is made INVISIBLE and binding.h gets new_color2. selectedAction is still 1, so tapping Save persists 1, the option the screen just stopped showing.

Recreation is the second half of the problem. On rotation, or when the process is restored, a new fragment instance runs onViewCreated. That method unconditionally assigns selectedAction from the preferences, so in the same example the pending 1 is replaced by the stored 0. Nothing saves the pending value anywhere, so the choice is simply gone. The dialog cannot be canceled and only closes through its buttons, which makes a dialog that is half filled in and then rotated a normal situation, not a rare one.

The fix follows from treating selectedAction as the single source of truth for what is shown. onStart should highlight this.selectedAction. The pending value then has to survive recreation, so the fragment saves it in onSaveInstanceState, and onViewCreated restores it from the bundle when one is present. Only when no bundle is present, or the bundle lacks the key, does it fall back to the stored preference as today. The bundle key is a private constant that lives only in the fragment state. It is never written to the preferences, so the stored format under "swipe_action" is untouched.

I considered the other route the code hints at, which is to write the preference every time an option row is tapped so that onStart's read from prefs is always current. That would turn the explicit Save and Cancel buttons into decoration. Cancel, listener id 3, only dismisses, and it would no longer discard anything. That changes what the dialog means to the user, so I reject it. Keeping the pending state in memory and in the instance state preserves the existing meaning of Save and Cancel.

I also considered restoring in onCreateView, but onViewCreated is where selectedAction and preferences are set today. Both receive the same saved bundle, so keeping the restore next to the existing seeding keeps the order of events as the class header describes it. I check bundle.containsKey rather than calling getInt with a default. A bundle from some other path that lacks the key then falls back to the stored preference rather than to an arbitrary 0.

Because onStart no longer reads the preferences itself, its null check on preferences could look redundant. I keep it, with the same "myPreferences" message. The save listener depends on preferences, and the existing failure order stays as it is: a missing binding throws "binding" first, then missing preferences throws "myPreferences". The check now sits before the tick views are read, whereas the original read the tick views first.

onStart also repeats the same four-line null check on this.binding six times. Since I am rewriting the method body anyway, I am adding a small private helper that returns the binding or throws the same uninitialized-property exception for "binding". onStart fetches the binding once through it. The thrown type and message do not change, and the listeners are attached to the same four views with the same ids 0 to 3 in the same order. I am leaving highlightSelectedOption and its signature alone, since the option listener probably calls it with the two tick views.

onSaveInstanceState is a new override. It calls super first so DialogFragment still saves its own dialog state, then puts selectedAction under the private key. It checks its parameter with Intrinsics.checkNotNullParameter in the file's style. It is final like the other overrides here.

Several comments become false and need mending. The class header says onViewCreated loads "the stored choice" and onStart highlights "the stored choice". The selectedAction field doc says it "starts as stored". The onStart doc describes reading the saved preference. The onViewCreated doc says selectedAction is seeded from the stored value. Each is reworded to describe the restore-or-fallback behaviour and the highlight following the pending choice. The inline comment about a missing key giving 0 moves in spirit: selectedAction already carries that fallback, so a first open still shows option 0 when nothing has been saved.

For edge cases, a fresh open with nothing stored behaves as before. There is no bundle, selectedAction becomes 0, and onStart highlights option 0 exactly as the old prefs read did. A stored value outside 0 and 1 also behaves as before on first open: highlightSelectedOption hides both ticks and gives both texts new_color2. The difference is that after an unsaved tap such a value no longer overrides the tap on restart. If the user taps an option and then Cancel, nothing is written, and the next fresh open has no bundle and shows the stored value again, which is correct.

Callers are unaffected. The settings screen still constructs the fragment with no arguments and calls show with the tag "SwipeAction". The tests construct instances the same way. No public name changes. binding, preferences and selectedAction stay public fields because the click listener reaches into them.

A test should pin the two scenarios. In the first, the stored value is 0 and the user selects option 1 through the second container. After moving the fragment to CREATED and back to RESUMED, iv_tick2 should be visible, iv_tick_1 invisible, and the stored preference still 0. In the second, the fragment is recreated after the same tap, and the new instance should have selectedAction 1 and show the second tick. A further case should confirm that a fresh instance with stored value 1 and no saved state starts with selectedAction 1, and that onSaveInstanceState writes nothing to the preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that cannot be canceled, in which the user picks one of two swipe
  * options, stored as 0 or 1 under the "swipe_action" preference key. onCreateView inflates the
- * layout and builds the binding. onViewCreated creates the preferences wrapper, loads the stored
- * choice into selectedAction, and sizes and places the window. onStart highlights the stored
- * choice and attaches the click listeners. The fragment lifecycle runs these in that order, and
- * onStart needs both the binding and the preferences set by the first two. Clicks go to
+ * layout and builds the binding. onViewCreated creates the preferences wrapper, loads the pending
+ * choice into selectedAction (from the saved instance state when the dialog is being recreated,
+ * otherwise from the stored preference), and sizes and places the window. onStart highlights the
+ * pending choice and attaches the click listeners. The fragment lifecycle runs these in that
+ * order, and onStart needs both the binding and the preferences set by the first two.
+ * onSaveInstanceState keeps the pending choice so a recreated dialog resumes it. Clicks go to
  * SwipeOptionClickListener instances, which change selectedAction, redraw the highlight through
  * highlightSelectedOption, or save and dismiss.
  */
@@ -53,8 +55,13 @@
      */
     public SwipePrefs preferences;
     /**
-     * Pending choice. It starts as stored, the option listeners change it, and the save listener
-     * persists it.
+     * Key under which the pending choice is kept in the saved instance state. It lives only in the
+     * fragment's state bundle and is never written to the preferences.
+     */
+    private static final String STATE_SELECTED_ACTION = "swipe_action_pending";
+    /**
+     * Pending choice. It starts as stored, or as it was when the dialog was last torn down, the
+     * option listeners change it, onStart highlights it, and the save listener persists it.
      */
     public int selectedAction;
 
@@ -152,70 +159,42 @@
     }
 
     /**
-     * Runs on every start, not only the first. It redraws the ticks from the saved preference
-     * value rather than from selectedAction, and it reattaches the listeners. setOnClickListener
-     * replaces any earlier listener, so repeated starts leave one listener per view.
+     * Runs on every start, not only the first. It redraws the ticks from selectedAction, so a
+     * choice made before the dialog was stopped or recreated is still shown when it comes back,
+     * and what is shown always matches what save would persist. It also reattaches the listeners.
+     * setOnClickListener replaces any earlier listener, so repeated starts leave one listener per
+     * view.
      */
     @Override // androidx.fragment.app.DialogFragment
     public final void onStart() {
         super.onStart();
-        SwipeDialogBinding swipeDialogBinding = this.binding;
-        if (swipeDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        SwipeDialogBinding swipeDialogBinding = requireBinding();
+        // preferences is set in onViewCreated, which the lifecycle runs before onStart. The save
+        // listener needs it, so a null here throws before any listener is attached.
+        if (this.preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
             throw null;
         }
         AppCompatImageView appCompatImageView = swipeDialogBinding.d;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTick1");
-        SwipeDialogBinding swipeDialogBinding2 = this.binding;
-        if (swipeDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView2 = swipeDialogBinding2.e;
+        AppCompatImageView appCompatImageView2 = swipeDialogBinding.e;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivTick2");
-        // preferences is set in onViewCreated, which the lifecycle runs before onStart. A null
-        // here throws.
-        SwipePrefs swipePrefs = this.preferences;
-        if (swipePrefs != null) {
-            // A missing key gives 0, so when nothing has been saved yet, option 0 shows as chosen.
-            highlightSelectedOption(swipePrefs.prefs.getInt("swipe_action", 0), appCompatImageView, appCompatImageView2);
-            SwipeDialogBinding swipeDialogBinding3 = this.binding;
-            if (swipeDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Ids 0 and 1 select an option without saving, 2 saves selectedAction and dismisses,
-            // and 3 only dismisses. The meaning of each id lives in
-            // SwipeOptionClickListener.onClick.
-            swipeDialogBinding3.b.setOnClickListener(new SwipeOptionClickListener(this, 0));
-            SwipeDialogBinding swipeDialogBinding4 = this.binding;
-            if (swipeDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            swipeDialogBinding4.c.setOnClickListener(new SwipeOptionClickListener(this, 1));
-            SwipeDialogBinding swipeDialogBinding5 = this.binding;
-            if (swipeDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            swipeDialogBinding5.f.setOnClickListener(new SwipeOptionClickListener(this, 2));
-            SwipeDialogBinding swipeDialogBinding6 = this.binding;
-            if (swipeDialogBinding6 != null) {
-                swipeDialogBinding6.a.setOnClickListener(new SwipeOptionClickListener(this, 3));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
-            throw null;
-        }
-    }
-
-    /**
-     * Prepares the pending state and the window placement. selectedAction is seeded from the
-     * stored value, so tapping save without choosing anything rewrites the same value. All window
+        // selectedAction already falls back to the stored value, which is 0 when nothing has been
+        // saved yet, so a first start shows the same option as the stored preference.
+        highlightSelectedOption(this.selectedAction, appCompatImageView, appCompatImageView2);
+        // Ids 0 and 1 select an option without saving, 2 saves selectedAction and dismisses,
+        // and 3 only dismisses. The meaning of each id lives in
+        // SwipeOptionClickListener.onClick.
+        swipeDialogBinding.b.setOnClickListener(new SwipeOptionClickListener(this, 0));
+        swipeDialogBinding.c.setOnClickListener(new SwipeOptionClickListener(this, 1));
+        swipeDialogBinding.f.setOnClickListener(new SwipeOptionClickListener(this, 2));
+        swipeDialogBinding.a.setOnClickListener(new SwipeOptionClickListener(this, 3));
+    }
+
+    /**
+     * Prepares the pending state and the window placement. When the dialog is recreated with a
+     * saved pending choice, selectedAction resumes it. Otherwise it is seeded from the stored
+     * value, so tapping save without choosing anything rewrites the same value. All window
      * changes are skipped when the dialog or its window is null.
      */
     @Override // androidx.fragment.app.DialogFragment
@@ -225,7 +204,13 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         this.preferences = new SwipePrefs(requireContext);
-        this.selectedAction = this.preferences.prefs.getInt("swipe_action", 0);
+        // A recreated dialog (rotation, state restore) resumes the choice the user had made but
+        // not yet saved. Otherwise the pending choice starts as the stored one.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ACTION)) {
+            this.selectedAction = bundle.getInt(STATE_SELECTED_ACTION);
+        } else {
+            this.selectedAction = this.preferences.prefs.getInt("swipe_action", 0);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -247,6 +232,18 @@
     }
 
     /**
+     * Keeps the pending choice in the fragment's state, so that onViewCreated of a recreated
+     * dialog can restore it instead of falling back to the stored preference. Nothing is written
+     * to the preferences here; only the save listener does that.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ACTION, this.selectedAction);
+    }
+
+    /**
      * Updates both options from one choice i. The option whose number equals i shows its tick and
      * gets icon_color, while the other gets new_color2. For option 0 the color goes to the text of
      * binding.g, and for option 1 to binding.h. Example: i = 1 hides the first tick, colors g with
@@ -300,4 +297,17 @@
         }
         swipeDialogBinding2.h.setTextColor(color2);
     }
+
+    /**
+     * Returns the binding created in onCreateView, or throws the same uninitialized-property
+     * exception as the other accesses if the view has not been created yet.
+     */
+    private SwipeDialogBinding requireBinding() {
+        SwipeDialogBinding swipeDialogBinding = this.binding;
+        if (swipeDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return swipeDialogBinding;
+    }
 }
